The APK download in the update helper is fragile on bad networks. If a download breaks off partway, everything already received is thrown away, and the next attempt starts again from zero. Large APKs on mobile connections may never finish. Nothing checks that the received byte count matches the length the server announced, so a stream that ends early can still be reported as a success and handed to the installer. Interrupted downloads should continue from where they stopped, and only a complete file should ever replace the previous APK and be installed.

Today `download` opens one plain GET to `mApkUrl` and requires a 200 response. It streams the body straight into `update.apk` under the cache `apk` directory, opened with a truncating `FileOutputStream`. When `in.read` returns -1 it returns true, whatever the byte count. Any exception returns false. The handler then clears `isUpdating`, dismisses the dialog and shows the "下载失败" toast.

There are two weaknesses, and they share a cause. The bytes go directly into the final file and nothing is recorded about how far the download got.

The first weakness is the cost of a failure. Take an 8,192,000-byte APK whose connection drops with a read timeout after 4,096,000 bytes. The current code catches the exception and returns false. `update.apk` now holds half an APK. When the user taps update again, the new `FileOutputStream(apk)` truncates it and all 8,192,000 bytes are fetched again. A user on a flaky link can repeat that forever.

The second weakness is trust. `total` is only used for the progress bar. If the body ends cleanly after 6,000,000 of 8,192,000 bytes, the loop exits, `download` returns true and `install` hands a truncated file to the package installer. The user then sees a parse error instead of our failure toast. I expect the platform connection usually raises an exception on a short fixed-length body, but the code must not depend on that.

The fix is to download into a separate part file and only rename it onto `update.apk` once it is complete. On the next attempt, a leftover part file becomes the starting offset of an HTTP range request. Both problems disappear together. A half download is never mistaken for the APK, and its bytes are reusable.

I name the part file after the URL, as `update-` plus the hex of `mApkUrl.hashCode()` plus `.part`. This way bytes of an old version are never continued with bytes of a new one served from a different URL. Before each download, a small `deleteStaleParts` removes other `.part` files in the directory so they do not pile up in the cache. The remaining risk is a server that replaces the file behind the same URL between attempts. A range request alone cannot detect that. The length check catches most such mix-ups, and the installer rejects the rest. Adding validators like ETag storage would mean persisting metadata, and I would rather not introduce a stored format here.

The range handling has to accept every way a server can answer. I put connection setup into `openConnection(offset)`, which keeps the 15-second timeouts and adds `Range: bytes=offset-` only when the offset is positive. There are four cases:

- A 206 whose `Content-Range` starts exactly at our offset is a true resume.
- A 200 means the server ignored the range. I reuse that response and write from offset 0, which truncates the part file.
- Anything else with a kept offset means the range was refused. That includes 416, when the kept bytes are as long as the file or longer, and a 206 starting somewhere else. In that case I disconnect and request the whole file once more.
- After that, the response must be 206 when resuming and 200 otherwise. Anything else fails as it does today.

`parseRangeStart` reads the number between `bytes ` and the dash. It returns -1 for anything it cannot parse, which sends us down the safe full-restart path.

With a resumed download the length arithmetic changes. `getContentLength()` on a 206 is the length of the remaining bytes, so `total` becomes `offset + length` when the length is positive and -1 otherwise. `done` starts at `offset`. Progress therefore keeps meaning "share of the whole APK", and the existing example in the loop comment stays true: 4,096,000 of 8,192,000 still gives 50. After the loop, when `total` is known and `done != total`, I return false and keep the part file for the next attempt. If more bytes arrived than announced, that next attempt will get a 416 and restart cleanly. When `total` is -1 there is nothing to compare, so the check is skipped, as progress already is.

Now the first example under the new lines. The drop at 4,096,000 bytes leaves a 4,096,000-byte part file and `update.apk` untouched. The next attempt sends `Range: bytes=4096000-`. The server answers 206 with `Content-Range: bytes 4096000-8191999/8192000` and a length of 4,096,000, so `total` is 8,192,000. The stream is opened in append mode, and the first progress post is already at 50 or above. When the loop reaches 8,192,000, the part file is renamed to `update.apk` and installed. In the second example, the clean early end at 6,000,000 bytes now returns false and the toast appears, where today the truncated file would have been installed.

The swap itself is `apk.delete()` followed by `part.renameTo(apk)`. Its result becomes the return value, so a failed rename is reported as a download failure rather than installing a stale APK. Both files live in the same directory, so the rename is atomic on the device's filesystem. `install` still receives `update.apk`, so the FileProvider path that covers the cache `apk` directory still applies, and nothing about the installer intent changes.

Concurrency needs no new handling. The static `isUpdating` flag already stops a second download from starting while one runs. `MyFragment` checks it before it builds its helper. So two threads never append to the same part file. The stale-part cleanup runs on the worker thread, before `download`. When the directory does not exist yet, `listFiles` returns null, and the cleanup simply returns.

The public surface stays as it is. Both constructors, `checkUpdateInfo`, `showDownloadDialog` and `isUpdating` keep their shapes. `MyApplication`'s `new UpdateVersionUtil(this, apkUrl).showDownloadDialog()` and the fragment's calls compile and behave as before, apart from the resume. The dialog, the cancel behaviour and the toast text do not change. The visible differences are two: a retried download may start its bar partway, and a short download is now a failure. The comments that describe a single overwritten file and a plain exception path need rewording, and the class header should mention the resume.

Tests should cover these cases:

- A 206 continuation with a matching `Content-Range`, expecting appended bytes and a rename.
- A 200 answer to a range request, expecting a rewrite from zero.
- A 416, expecting a second, full request.
- A 206 from the wrong offset, expecting a full restart.
- A body shorter than its `Content-Length`, expecting false, an unchanged `update.apk` and the kept part.
- `parseRangeStart` on a normal header, on null and on garbage.
- `deleteStaleParts` keeping only the current part file.

@@ -4,6 +4,8 @@
  * into the cache directory, and posts progress and the result back through a main-looper handler.
  * The static isUpdating flag is shared by every instance and cleared on the main thread when a
  * download ends, so a call made during a download returns at once.
+ * Bytes go to a part file first. An interrupted download resumes with a range request on the next
+ * attempt, and only a download whose length matches the announced one replaces the APK.
  */
 package com.jalravio.sc.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,12 +106,18 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
-        // One fixed path under the cache directory, overwritten by each download.
-        final File apk = new File(new File(mContext.getCacheDir(), "apk"), "update.apk");
+        // The finished APK always lands at one fixed path under the cache directory and replaces
+        // the previous one. Bytes are first written to a part file named after the URL, so a
+        // failed download can resume from where it stopped on the next attempt, and a different
+        // URL never continues another file's bytes.
+        final File dir = new File(mContext.getCacheDir(), "apk");
+        final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, "update-" + Integer.toHexString(mApkUrl.hashCode()) + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(apk, dialog);
+                deleteStaleParts(dir, part);
+                final boolean ok = download(apk, part, dialog);
                 // The result is handled on the main thread, because it touches the dialog and
                 // starts an activity.
                 mHandler.post(new Runnable() {
@@ -130,21 +139,39 @@
         }).start();
     }
 
-    private boolean download(File apk, final ProgressDialog dialog) {
+    private boolean download(File apk, File part, final ProgressDialog dialog) {
         HttpURLConnection conn = null;
         try {
             apk.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes kept from an earlier failed attempt at the same URL.
+            long offset = part.isFile() ? part.length() : 0;
+            conn = openConnection(offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the part file is
+                // written again from the start.
+                offset = 0;
+            } else if (offset > 0 && (code != HttpURLConnection.HTTP_PARTIAL
+                    || parseRangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+                // The range was refused (for example 416 when the kept bytes are as long as the
+                // file or longer) or answered from another position, so the whole file is
+                // requested again.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                 return false;
             }
-            // This is -1 when the server sends no length, and progress is then not reported.
-            long total = conn.getContentLength();
-            long done = 0;
+            // The length is that of the remaining bytes, or -1 when the server sends none, and
+            // progress and the completeness check are then skipped.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             byte[] buf = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Appends after the kept bytes when resuming, otherwise truncates the part file.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -162,15 +189,67 @@
                     }
                 }
             }
-            return true;
+            if (total > 0 && done != total) {
+                // Not the announced number of bytes, so the file is not installable. The part
+                // file is kept for the next attempt.
+                return false;
+            }
+            // Only a complete download replaces the previous APK.
+            apk.delete();
+            return part.renameTo(apk);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, from a bad URL to a write error, returns false, and the caller then
-            // shows the failure toast.
+            // shows the failure toast. The part file keeps what was written, so the next attempt
+            // resumes from there.
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            // Asks only for the bytes after those already kept.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * @return 起始位置, 例如 "bytes 4096000-8191999/8192000" 得 4096000; 无法解析时 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes part files left by downloads of other URLs, so they do not pile up in the cache.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
+                f.delete();
             }
         }
     }
